Callers that want a query window of dates must build the beginDate and endDate strings by hand. Today the web model, for example, works out "two days ago" and "today" through a separate date utility and sets each field on its own. Nothing keeps the two bounds in step or in order, so a reversed range is stored silently and only shows up as an empty query result. The request object should be able to take a date range from real dates, or from a count of recent days. Reversed ranges and negative day counts should be rejected. The existing string setters must keep working as they do now.

The class is a plain holder for one row of the month request table, plus the filter fields that query code reads. beginDate and endDate are ordinary strings that default to "", and their setters store whatever they are handed. The query code probably expects a day without a time. It appends " 00:00:00" to getBeginDate() and checks getEndDate() for emptiness before using it. So the working convention seems to be yyyy-MM-dd text, with an empty string meaning no bound. The class itself knows none of this. Every caller has to produce that text and keep the two ends consistent.

The web model shows the cost. It calls a date utility three times, twice for today and once to step two days back, and sets the fields separately. The bean cannot tell whether begin comes after end, so a mistaken pair is stored and only shows up as a query with no rows. I want the object to offer two ways of setting both ends at once. The first is setDateRange(Date, Date), which formats each date as yyyy-MM-dd. The second is selectLastDays(int), which sets endDate to today and beginDate to that many days earlier.

I avoid overloading setBeginDate or setEndDate with a Date parameter. The field types make these JavaBean properties, and two setters with the same name can confuse property lookup in the web layer. For the same reason the day-count method does not start with "set". A one-argument setX with no getter would show up as a write-only property. setDateRange takes two arguments, so introspection ignores it. Formatting uses a fresh SimpleDateFormat inside a small private static helper, because that class is not thread-safe and a static instance shared between requests would be wrong. I keep the helper a method, not a static field, so whatever maps fields of this table-backed class does not meet anything new.

The order check compares the formatted strings rather than the Date values. Two instants on the same day, say begin at 10:00 and end at 09:00, should be accepted, since only the day is stored. yyyy-MM-dd text compares lexicographically in calendar order, so compareTo on the strings is exact at day level. Both strings are computed and checked before either field is assigned. A rejected range therefore leaves the previous beginDate and endDate untouched. A null Date maps to "", which keeps the existing meaning of an open bound, and the check only runs when both ends are present.

selectLastDays rejects a negative count with IllegalArgumentException. Zero is allowed and gives a range of today only. It takes one Calendar, records today, subtracts the days with DAY_OF_MONTH and hands both to setDateRange. Month and year boundaries are handled by Calendar. On 2024-03-01, selectLastDays(2) gives beginDate "2024-02-28" and endDate "2024-03-01", because 2024 is a leap year.

Some examples. On 2024-05-10, selectLastDays(2) leaves beginDate "2024-05-08" and endDate "2024-05-10", which matches what the web model builds by hand today. setDateRange(null, that same day) gives beginDate "" and endDate "2024-05-10". setDateRange with begin on 2024-05-11 and end on 2024-05-10 throws and changes neither field. Under the present lines no such call exists, and a caller passing "2024-05-11" and "2024-05-10" to the two setters gets both stored without complaint.

Nothing existing changes behaviour. setBeginDate and setEndDate still store any string, null included. The defaults stay "", and no other field is touched. The file header comment says methods touch only their own field with no validation or computed values, which stops being true, so I reword it. I also put a short note beside beginDate and endDate stating the format the new methods write. Three imports are needed: SimpleDateFormat, Calendar and Date.

A test should pin down several things: the exact yyyy-MM-dd output for a fixed Date, an empty string for a null bound, and acceptance of a same-day pair whose times are reversed. It should also check that a genuinely reversed pair throws and leaves earlier values in place, and that selectLastDays(0) yields equal begin and end. selectLastDays(-1) should throw. Tests for selectLastDays depend on the current date, so they should compare against a Calendar computed in the test rather than against literal strings.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder with a long sequence number, an int amount and a set of string fields, each
- * exposed as a JavaBean property through getter and setter pairs. Methods touch only their own
- * field, with no validation or computed values. beginDate and endDate carry the Extendable
- * annotation but are handled like the other strings.
+ * exposed as a JavaBean property through getter and setter pairs. Getters and setters touch only
+ * their own field, with no validation. setDateRange and selectLastDays fill beginDate and endDate
+ * together from dates and reject a reversed range. beginDate and endDate carry the Extendable
+ * annotation but their plain setters handle them like the other strings.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -44,6 +49,10 @@
 	private String goodNo = "";
 	private String tradeNo = "";
 	private String xunleiPayId = "";
+	/**
+	 * beginDate and endDate hold days as yyyy-MM-dd text when filled by setDateRange or
+	 * selectLastDays; an empty string means no bound. Their plain setters store any string.
+	 */
 	@Extendable
 	private String beginDate = "";
 	@Extendable
@@ -187,4 +196,37 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Sets beginDate and endDate from the given dates, formatted as yyyy-MM-dd. A null date
+	 * leaves that bound empty. Throws IllegalArgumentException, changing neither field, when
+	 * begin falls on a later day than end.
+	 */
+	public void setDateRange(Date begin, Date end) {
+		String beginText = begin == null ? "" : formatDate(begin);
+		String endText = end == null ? "" : formatDate(end);
+		if (beginText.length() > 0 && endText.length() > 0 && beginText.compareTo(endText) > 0) {
+			throw new IllegalArgumentException("beginDate " + beginText + " is after endDate " + endText);
+		}
+		this.beginDate = beginText;
+		this.endDate = endText;
+	}
+
+	/**
+	 * Sets endDate to today and beginDate to today minus the given number of days. Zero gives a
+	 * range of today only; a negative count throws IllegalArgumentException.
+	 */
+	public void selectLastDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		setDateRange(calendar.getTime(), today);
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
